When a permission is permanently denied, the user is sent to the system settings screen. If they switch it on there and come back, the request that sent them is never completed: the callback still reports the permission as missing, and the action they wanted has to be started again by hand.

Coming back with everything requested switched on should complete the original request: the callback reports all granted, runs its granted and end hooks even though it already reported a denial, and has its context available meanwhile. If anything is still missing, behaviour stays as today. The retry hook keeps running on every return.

The settings round trip is where a permission request currently goes quiet. In `setPermission` the comeback action does one thing, which is to call `onActionRetry`, and that hook has an empty body by default. The comment beside it admits the consequence: `isPermissionEnable` is not updated there, and callers must request again to refresh it. So the user can do exactly what the dialog asks and the callback still answers that the permission is missing.

This matters because of how the class is used. The picture, topic publishing and list item screens each pass an anonymous `BasePluginPermissionCallback` to a storage helper, and the publishing presenter does the same for camera plus storage and for location. These callbacks probably put the real action, such as saving a picture, in `onPermissionGranted`. With a silent return from settings, that action is simply lost until the user taps again.

Take a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` where both are permanently denied. The user taps the settings button, enables storage and returns. Under the present lines the comeback action calls `onActionRetry`, nothing happens unless a subclass overrides it, and `isPermissionEnable` keeps the false it got from the denial. Under the new lines both names are looked up, two of two are held, the flag becomes true, and `onPermissionGranted` runs with both names, followed by `onPermissionEnd` and then `onActionRetry`.

The other case is a partial fix. Suppose `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` were requested and the user enables only the camera. The lookup gives one name against three requested, so `resumeAfterSetting` leaves at its guard. The flag stays false, no granted or end hook runs, and `onActionRetry` still fires, which is what happens today. I do not report a second denial, because the caller has already had one and nothing about it has changed.

I check the whole requested set and not just the names that were denied. The flag means that every requested name is granted, so a check on a subset could set it true while something else is missing. Reading `requestPermission()` at the moment of return also keeps the check tied to the names the callback holds at that time. A null array means there is nothing to verify, so it counts as not resumed.

The obvious alternative is to start the request again through `AHPermission` when the user returns. I decide against it because a request is not a neutral question: it can put up the system prompt, and on another permanent denial it would probably lead straight back to the settings dialog. Somebody who visits settings and decides against the permission would then be nagged in a loop. Asking the platform for the current state has no visible effect.

For that question I use `Context.checkPermission` with the process's own pid and uid. It exists on every Android version, unlike `checkSelfPermission`, which arrives with API 23, so no version branch is needed. One thing has to be checked on devices: `AHPermission` may apply stricter tests than the platform does on some vendor systems, and there the two could disagree. The platform's answer is still the natural one to trust right after the user has flipped the switch.

The context needs care. `BasePluginPermissionCallback` sets its `context` to null in `onPermissionEnd`, and the denial has probably already gone through that hook by the time the user is in settings. If I only ran `onPermissionGranted` on return, a subclass that calls `getContext()` there would get null, which never happens on an ordinary grant. So the callback has to get its context back before the granted hook runs.

I do this with a small overridable hook, `onPermissionResume`, which is empty in the abstract class and which `BasePluginPermissionCallback` overrides to store the context again. The `onPermissionEnd` that follows clears it once more, so the early unbinding that class wants is preserved. A custom callback that never drops its context needs no change at all, since the default does nothing.

Which context goes back is also a real choice. The click listener opens settings from `v.getContext()`, and a view inside a dialog may well carry a themed wrapper and not the activity itself. A subclass that casts its context to an activity would break on the wrapper. The listener therefore hands over the captured context as well, the one the callback supplied in the first place, and settings is still opened from the clicked view's context as before. The cost is that the comeback action holds that context while the user is in settings, which seems acceptable for a screen they are about to return to.

In `resumeAfterSetting` the flag is set before any hook runs, so code inside `onPermissionGranted` that consults `isPermissionAllEnable` gets the new answer. The end hook follows the granted hook, which keeps the order the class comment promises. What is new for a caller is that one callback can now see a denial and an end, and later a grant and a second end. I write that into the class comment, because a subclass that counts on a single `onPermissionEnd` would notice it.

I keep `onActionRetry` unconditional and put it last. Calling it only when something is still missing would be tidier, but an existing override may rely on hearing about every return. By the time it runs after a full grant, the flag is already true, so an override can consult it before asking again. An override that starts the same action by itself without looking would now act twice, and any such override still has to be looked for.

Several comments become false with this behaviour and have to move with it. The flag's comment says that only `permissionGranted` and `permissionDenied` write it, and `resumeAfterSetting` becomes a third writer. The comment in `onPermissionEnd` says that `getContext` returns null from then on, which now holds only until a resume. The remark in `setPermission` that callers must request again goes away altogether.

A test should drive the comeback action with a fake context whose `checkPermission` answers per name. With both storage names held, it should see the flag true and the granted, end and retry hooks in that order, with `getContext()` returning the caller's own context inside the granted hook and null after the end. With one of three names held, it should see only the retry hook and a false flag. A null permission array should behave like the second case.

@@ -7,11 +7,15 @@
  * AHPermission's granted and denied actions feed the callback's private handlers, which update its
  * flag, call the overridable hooks and finish with onPermissionEnd. A permanently denied
  * permission leads to a dialog that opens the system settings screen, unless the request was
- * started with pre-tips, which shows a rationale dialog before asking instead.
+ * started with pre-tips, which shows a rationale dialog before asking instead. When the user
+ * returns from the settings screen with every requested permission switched on, the same callback
+ * is resumed and reports the grant.
  */
 package com.calbedor.main.club.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.calbedor.commonlib.view.alert.AHCustomDialog;
 import com.calbedor.mainlib.common.permission.rationales.RuntimeRationale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -234,12 +239,14 @@
     /**
      * Base for request callbacks: subclasses supply the context and the permission names, and this
      * class keeps the last result. Hooks run in order, onPermissionGranted or onPermissionDenied
-     * first, then onPermissionEnd.
+     * first, then onPermissionEnd. A denial that sends the user to the settings screen can be
+     * followed by a second round on the same callback: if everything requested is granted on
+     * return, onPermissionResume, onPermissionGranted and onPermissionEnd run in that order.
      */
     public static abstract class PluginPermissionCallback{
         /**
-         * Written only by permissionGranted and permissionDenied; it stays false until a grant
-         * covering every requested name arrives.
+         * Written only by permissionGranted, permissionDenied and resumeAfterSetting; it stays
+         * false until every requested name is granted, by a request or on the settings screen.
          */
         private boolean isPermissionEnable;
 
@@ -305,10 +312,18 @@
         protected void onPermissionDenied(List<String> permissions){ }
         protected void onPermissionEnd(){}
         /**
-         * Runs after the user leaves the settings screen opened from the settings dialog; the
-         * default does nothing.
+         * Runs every time the user leaves the settings screen opened from the settings dialog,
+         * whatever was changed there; the default does nothing. If everything requested was
+         * granted, the granted and end hooks have already run and isPermissionAllEnable returns
+         * true, so there is no need to request again.
          */
         protected void onActionRetry(){}
+        /**
+         * Runs just before onPermissionGranted when the settings screen completed the request. The
+         * context is the one getContext supplied for the settings dialog; callbacks that drop
+         * their context in onPermissionEnd take it back here. The default does nothing.
+         */
+        protected void onPermissionResume(Context context){}
 
         /**
          * May return null, in which case showSettingDialog shows nothing.
@@ -339,8 +354,9 @@
                     @Override
                     public void onClick(View v) {
                         if(v != null){
-                            // Uses the clicked view's context rather than the captured one.
-                            setPermission(v.getContext());
+                            // Settings opens from the clicked view's context, which may be a
+                            // wrapper; the captured one is what the callback gets back on return.
+                            setPermission(v.getContext(), context);
                         }
                     }
                 }, "取消", new View.OnClickListener() {
@@ -358,18 +374,53 @@
         /**
          * 授权
          */
-        private void setPermission(Context context){
+        private void setPermission(Context context, final Context requestContext){
             if(context != null){
-                // This settings round trip reports back only through onActionRetry;
-                // isPermissionEnable is not updated here, so callers must request again to refresh
-                // it.
+                // The request is completed first, so onActionRetry already sees the new state.
                 AHPermission.with(context).runtime().setting().onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
+                        resumeAfterSetting(requestContext);
                         onActionRetry();//从设置页返回后回调
                     }
                 }).start();
             }
+        }
+
+        /**
+         * 从设置页返回后，如果所需权限已全部开启，则继续完成之前的请求
+         *
+         * With anything still missing no hook runs and the flag keeps the false set by the denial,
+         * which the caller has already been told about.
+         */
+        private void resumeAfterSetting(Context context){
+            String[] requestPermission = requestPermission();
+            if(requestPermission == null){
+                return;
+            }
+            List<String> granted = findGrantedPermissions(context, requestPermission);
+            if(granted.size() < requestPermission.length){
+                return;
+            }
+            isPermissionEnable = true;
+            onPermissionResume(context);
+            onPermissionGranted(granted);
+            onPermissionEnd();
+        }
+
+        /**
+         * Only reads the current state from the system; unlike a new request it never shows a
+         * prompt or a dialog.
+         */
+        private List<String> findGrantedPermissions(Context context, String[] permissions){
+            List<String> granted = new ArrayList<>();
+            for(String tempPermission : permissions){
+                int result = context.checkPermission(tempPermission, Process.myPid(), Process.myUid());
+                if(result == PackageManager.PERMISSION_GRANTED){
+                    granted.add(tempPermission);
+                }
+            }
+            return granted;
         }
     }
 
@@ -464,8 +515,17 @@
         @Override
         protected void onPermissionEnd() {
             // From here on getContext returns null and setTipRes no longer resolves tips for this
-            // instance.
+            // instance, unless onPermissionResume binds the context again.
             context = null;//依赖回调之后，可以和Context解绑
         }
+
+        /**
+         * Makes getContext usable again inside onPermissionGranted; the onPermissionEnd that
+         * follows clears it once more.
+         */
+        @Override
+        protected void onPermissionResume(Context context) {
+            this.context = context;
+        }
     }
 }
